Homework subtypes in course activities are handled as bare strings. Each is...Work helper repeats its own literal ("1", "2", …) instead of using the STATUS constants. Two subtypes, front work ("6") and after work ("7"), have no helper at all. The rule that an empty status means personal work lives in only one method. Callers cannot ask "which kind of homework is this?" in one step.

I want a single typed view of the homework subtype that every helper shares, with helpers for all subtypes. Existing answers for every status value must stay exactly as they are today.

The item keeps its homework subtype in the String field `status`. The class declares STATUS_ constants for the codes "1", "2", "3", "4", "6", "7", "8" and "9". The helpers do not use them. `isWriteWork` compares against the literal "1", `isUploadWork` against "2", and so on up to `isGroupWork` with "8". Only `isPersonalWork` refers to a constant, and it adds a second rule: the empty string also counts as personal work. There is no `isFrontWork` and no `isAfterWork`, although STATUS_FRONT_WORK and STATUS_AFTER_WORK exist. The list view switches over all of these constants, so it clearly treats them as real subtypes.

Nothing ties the literals to the constants, so they can drift apart without anyone noticing. If a code ever changes, a maintainer has to update a constant and a literal in a different place. The empty-string rule is also hidden inside one helper. A caller that wants to know which subtype an item has must run up to six boolean checks in a row, or write its own switch on the raw string. A switch on the raw string throws on a null status. That is probably why the click handler turns null into "" first.

I will add one typed mapping from status code to subtype and route every helper through it. I am adding a nested enum, `WorkKind`, with one entry per homework subtype. Each entry holds its wire code, taken straight from the matching STATUS_ constant rather than retyped. This keeps a single source for each code, and the enum cannot drift from the constants the list view switches on. A static `fromStatus` turns a raw status into a kind. `resolveWorkKind` on the item applies it to the item's own `status`.

The mapping has to reproduce today's answers exactly, so I checked each case against the current helpers. "9" must give PERSONAL, because `isPersonalWork` is true for it today. "" must also give PERSONAL, for the same reason. Null must give no kind. Today `STATUS_NEW_PERSONAL_WORK.equals(null)` and `"".equals(null)` are both false, and every other helper is false for null too. Any other string that is not one of the eight codes must also give no kind, because today every helper returns false for it. That includes "5", which is STATE_REFORM, a state code that happens to sit among the STATUS constants and is not a homework subtype. So `fromStatus` returns null for a null status, PERSONAL for an empty status, and otherwise the entry whose code equals the status by exact `equals`. Matching stays exact on purpose. Trimming or ignoring case would change what " 1" resolves to, and nothing in this class does that today.

With the mapping in place, each helper becomes a comparison with the resolved kind. `isWriteWork` becomes `resolveWorkKind() == WorkKind.WRITE`, and the others follow the same pattern. I add `isFrontWork` and `isAfterWork` in the same form, so every STATUS constant now has a helper. Because the helpers go through the mapping, the empty-string rule lives in `fromStatus`, and `isPersonalWork` no longer needs its own special case.

Take status "1". Today `isWriteWork` returns true and `isPersonalWork` returns false. After the change, `fromStatus("1")` finds WRITE, so `isWriteWork` is still true and `isPersonalWork` is still false. Take status "6". Today no helper reports anything, and a caller has to compare the string itself. After the change `resolveWorkKind` returns FRONT and `isFrontWork` is true, while all the old helpers remain false, as before.

Now the empty and null cases. With status "" today, `isPersonalWork` is true and all the others are false. After the change the kind is PERSONAL, and the answers are identical. With status null, every helper is false today. After the change `resolveWorkKind` returns null, and each `==` comparison against an enum entry is false, so the answers match again. There is no new exception in this path, because `fromStatus` checks for null before calling `isEmpty` or `equals` on the status.

I considered making `resolveWorkKind` return null when `type` is not TYPE_WORK, since a subtype is only meaningful for homework. That would change the existing helpers: today `isWriteWork` is true for status "1" whatever the type is. Delegating those helpers to a type-aware resolver would quietly change their results. So the resolver reads only `status`, and I add a separate `isWorkActivity` that checks `type == TYPE_WORK`. A caller who wants both conditions can combine the two explicitly.

I also add `applyWorkKind`, which writes a kind's code back into `status`, or null when given null. Code that builds or adjusts items then never has to spell out the raw string. I avoid the names `getWorkKind` and `setWorkKind` on the item. xUtils maps columns from declared fields, and the enum adds no field, so the c_activity_tab layout does not change. Still, a get/set pair that looks like a bean property could be picked up by a reflective JSON mapper elsewhere in the app and show up in serialized output. Names that do not look like bean properties leave that risk alone. The enum itself uses a plain `getCode`, because nothing maps the enum as a bean.

The stored format does not change. `status` is still a String holding the same codes, and no code is renamed or moved. The STATUS_ constants stay public and unchanged, so the list view's switch cases still compile and match the same values. `getStatus` and `setStatus` behave exactly as before. The class declares no serialVersionUID, so the computed value changes whenever public methods are added. That would only matter for a serialized copy kept across app versions. Persistence goes through the xUtils table, and the Serializable form is probably only passed between screens within one run.

Some comments become wrong after this change, and I will fix them. The file header says the helpers compare status against string codes, which will no longer be true. The javadoc on `status` says `isPersonalWork` counts the empty string as personal work, but that rule now lives in the shared mapping. The javadoc on `isPersonalWork` itself needs the same correction. I will rewrite all three to describe the mapping.

For tests, I would pin `fromStatus` for every STATUS_ constant and check that each one returns the entry whose `getCode` equals that constant. I would also check that "" gives PERSONAL, and that null, "5" and " 1" give null. For each item helper, I would compare its result with the old literal check over the same set of inputs, so that any difference from today shows up at once. I would also check that `applyWorkKind(WorkKind.FRONT)` stores "6", that `applyWorkKind(null)` stores null, and that `isWorkActivity` depends only on `type`.

Callers of the existing helpers need no changes. The list view can move from its string switch to the enum later if it wants to, and that step is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds one course activity as a serializable record that xUtils persists in the c_activity_tab
  * table. The int type field picks the activity kind and the string state field carries its
- * lifecycle code. The string status field carries the homework subtype. The is...Work helpers
- * compare status against the same string codes as the STATUS constants, and isDraft reads the
- * allowDraft flag. The list view branches on these values to pick icons and routes.
+ * lifecycle code. The string status field carries the homework subtype, which resolves through
+ * the nested WorkKind enum whose codes are the STATUS constants; every is...Work helper goes
+ * through that one mapping, and isDraft reads the allowDraft flag. The list view branches on
+ * these values to pick icons and routes.
  */
 package com.syrarel.umooc.fragment.activity.model;
 
@@ -39,6 +40,50 @@
     public static final String STATUS_NEW_PERSONAL_WORK = "9";
 
     /**
+     * Homework subtypes carried in the status field. Each kind keeps the code it is stored under,
+     * taken from the STATUS_ constants above, so the stored strings do not change.
+     */
+    public enum WorkKind {
+        WRITE(STATUS_WRITE_WORK),
+        UPLOAD(STATUS_UPLOAD_WORK),
+        TEST(STATUS_TEST_WORK),
+        SPOKEN(STATUS_SPOKEN_WORK),
+        FRONT(STATUS_FRONT_WORK),
+        AFTER(STATUS_AFTER_WORK),
+        GROUP(STATUS_GROUP_WORK),
+        PERSONAL(STATUS_NEW_PERSONAL_WORK);
+
+        private final String code;
+
+        WorkKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its kind by exact match. The empty string maps to PERSONAL,
+         * matching how the list view treats a cleared status; null and unknown codes map to null.
+         */
+        public static WorkKind fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            if (status.isEmpty()) {
+                return PERSONAL;
+            }
+            for (WorkKind kind : values()) {
+                if (kind.code.equals(status)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Local primary key for the xUtils table, mapped to column _id and kept apart from the
      * server-side id that is used for routing and read reports.
      */
@@ -50,8 +95,9 @@
     private String publishDate;
     private int type;
     /**
-     * Work subtype code compared with the STATUS_ constants. The list view replaces null with an
-     * empty string on click, and isPersonalWork counts that empty string as personal work.
+     * Work subtype code, one of the STATUS_ constants, resolved through WorkKind.fromStatus. The
+     * list view replaces null with an empty string on click, and that mapping counts the empty
+     * string as personal work; null and unknown codes resolve to no kind.
      */
     private String status;
     private boolean isView;
@@ -184,31 +230,58 @@
     }
 
     /**
-     * Matches status "9" and also the empty string. An item whose null status was turned into ""
-     * by the click handler therefore counts as personal work.
+     * Resolves the status field to a homework subtype, or null when it names none. The type field
+     * is not consulted, so callers that need a homework item should also check isWorkActivity.
+     */
+    public WorkKind resolveWorkKind() {
+        return WorkKind.fromStatus(status);
+    }
+
+    /**
+     * Stores the code of the given kind in the status field, or null when kind is null.
+     */
+    public void applyWorkKind(WorkKind kind) {
+        this.status = kind == null ? null : kind.getCode();
+    }
+
+    public boolean isWorkActivity() {
+        return TYPE_WORK == type;
+    }
+
+    /**
+     * Matches status "9" and also the empty string, both of which resolve to PERSONAL. An item
+     * whose null status was turned into "" by the click handler therefore counts as personal work.
      */
     public boolean isPersonalWork() {
-        return STATUS_NEW_PERSONAL_WORK.equals(status) || "".equals(status);
+        return resolveWorkKind() == WorkKind.PERSONAL;
     }
 
     public boolean isWriteWork() {
-        return "1".equals(status);
+        return resolveWorkKind() == WorkKind.WRITE;
     }
 
     public boolean isUploadWork() {
-        return "2".equals(status);
+        return resolveWorkKind() == WorkKind.UPLOAD;
     }
 
     public boolean isTestWork() {
-        return "3".equals(status);
+        return resolveWorkKind() == WorkKind.TEST;
     }
 
     public boolean isSpokenWork() {
-        return "4".equals(status);
+        return resolveWorkKind() == WorkKind.SPOKEN;
+    }
+
+    public boolean isFrontWork() {
+        return resolveWorkKind() == WorkKind.FRONT;
+    }
+
+    public boolean isAfterWork() {
+        return resolveWorkKind() == WorkKind.AFTER;
     }
 
     public boolean isGroupWork() {
-        return "8".equals(status);
+        return resolveWorkKind() == WorkKind.GROUP;
     }
 
     /**
